The game test helper can press keys and single-click through xdotool, but it has no way to press, move and release the mouse. Anything a player moves by dragging, such as an on-screen widget, cannot be driven the way a player would do it. A drag helper is wanted.

Today the helper drives real input through `xdo`, which runs xdotool and then ticks the game twice so the next poll sees the input. On top of it sit `key`, `moveTo` (a pointer move relative to the game window via `--window $W`) and `click`, which moves and then sends `click 1`. A click is press and release at one spot, so nothing can hold the button down while the pointer travels. Tests that care where a dragged element ends up probably have to set positions in the config directly instead of going through the mouse, which skips the code a player actually exercises.

I'll add a `drag(fromX, fromY, toX, toY)` built from the same primitives: `moveTo` the start, `xdo("mousedown", "1")`, a few intermediate `moveTo` calls, then `xdo("mouseup", "1")`. Sending `mousedown` and `mouseup` without `--window` matches how `click` already sends `click 1` to the pointer. I could jump straight to the target in one move, but a real drag delivers several motion events while the button is held. Game code that tracks the drag per tick probably only updates on moves it polls, so I move in steps and let each `moveTo` tick twice through `xdo`.

The steps use integer arithmetic with a fixed count of 5: point i is `from + (to - from) * i / 5`, so the last step lands exactly on the target whatever the division truncates on the way. For drag(100, 50, 200, 150) the pointer goes through (120, 70), (140, 90), (160, 110), (180, 130) and ends at (200, 150). For a drag in the opposite direction, such as drag(200, 150, 100, 50), the deltas are negative and the path still ends at (100, 50). A zero-length drag just presses and releases in place after five moves to the same spot, which behaves like a slow click.

Nothing existing changes: `click`, `moveTo` and `xdo` stay as they are, so current callers behave the same. The class comment says inputs come as "keys and clicks through xdotool", so I widen it to mention drags. A test using this should check that a dragged widget's saved position moves by the drag's offset.

@@ -25,7 +25,7 @@
 
 /**
  * One game per test JVM, as a player has it: the game stand-in with the mod loaded from
- * fabric.mod.json, the TS3 stand-in on its real port, keys and clicks through xdotool.
+ * fabric.mod.json, the TS3 stand-in on its real port, keys, clicks and drags through xdotool.
  */
 final class Game {
     static ClientQueryServer ts3;
@@ -146,6 +146,17 @@
         xdo("click", "1");
     }
 
+    /** Holds the left button at one point, moves there in steps and lets go, as dragging with the mouse does. */
+    static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        moveTo(fromX, fromY);
+        xdo("mousedown", "1");
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        xdo("mouseup", "1");
+    }
+
     /** Forgets the loaded settings, so the next read comes from the file, as at the next start. */
     static ModConfig reloadConfig() throws Exception {
         Field instance = ModConfig.class.getDeclaredField("instance");
